When the link to the Rd-03D module drops while the data screen is open, all that follows is the reconnect notice. The last reported targets stay on the coordinate view and in the rows, looking as current as they did a second earlier. Opening the screen with no link up looks just as live. Someone watching for movement can take an old position for a present one.

Please make the target display visibly faded whenever no link is up, both on opening and after a drop. The last values should stay readable, and the notice, mode switch and reboot button should stay as they are.

The screen has two moments at which it learns that no reports will come. In onCreate it looks at the sender's client and returns early if that is null or already disconnected, before the title is set. Later, onDisconnect is called when a live link goes away, and if the activity is neither destroyed nor finishing it posts a ReconnectToast. Neither path touches the target views, so nothing lasting on the screen tells a live display from a dead one. A notice, going by its name a toast, is gone after a few seconds, while the stale position stays.

Take a target last reported at 1.5 m just before the module loses power. Under the present lines onDisconnect posts new ReconnectToast(this, 3) and the row goes on showing that distance at opacity 1.0, exactly as during tracking. Under the new lines the same call first posts fadeTargets, so the coordinate view and all three rows go to 0.4, and then the notice follows as before. With a null client at opening, onCreate today simply returns and leaves the views at full opacity; now they are set to 0.4 before the return.

I prefer fading to clearing. The last known position is often what the user wants to read after a drop, and wiping it would throw that away. Clearing would also mean knowing what TargetRowViews and CoordinateView treat as empty, which belongs to them. Opacity is a plain View property, so setting it needs nothing from either class and leaves text and visibility alone. A row that is hidden stays hidden.

I also considered disabling the mode switch and the reboot button, but I leave them out. The comment in onCreate and the posts made by StatusCallback suggest that pressing a control without a link already leads to a reconnect notice, and greying the controls would probably take that hint away. The task is about data that looks current, so the fade covers only the views that show data.

The order on the main thread matters. TargetDataCallback posts its target updates to the same handler, so an update queued before the drop runs first and the fade comes after it, which leaves the last real values on a faded display. Posting the fade also keeps view access on the main thread, since onDisconnect already treats its caller as possibly being on another one. The existing check for a destroyed or finishing activity covers both posts, and the comment there says that onDestroy clears whatever is still queued, so I reword it to speak of both. In onCreate no post is needed, and binding is already filled by the time of the link check, so a direct call is safe.

The fade has to reach the same three rows that onCreate builds. Writing the three ids out a second time would let the two lists drift apart, so I put them in one array and have onCreate fill targetRows from it. The result is still three entries in the same order, so code that indexes targetRows gets what it gets today. I look the row roots up by id when fading, because I would rather not rely on how TargetRowViews exposes its root.

Nothing turns the opacity back up. As far as I can tell this screen does not reconnect by itself: its comment says the sender works on the link the list connected, so a new link probably means opening the screen again, with fresh views at full opacity. If BleConnection can restore a link under an open screen, that should be checked, because reports would then be drawn on a faded display.

A test should pin down three cases. With a connected client, the coordinate view and the rows have alpha 1.0 after creation. With a null or disconnected client they have 0.4 right after creation. With a connected client followed by onDisconnect and a drained main looper, they have 0.4, the row texts are unchanged, and the reconnect notice still appears. A fourth, cheaper check is that targetRows still has length 3.

@@ -2,7 +2,8 @@
  * Shows the Rd-03D module's targets and offers a mode switch and a reboot button on the link a
  * CommandSender exposes. onCreate sets up a two-decimal NumberFormat and three target rows and
  * wires the mode group and the debounced reboot button. Only with a live link does it set the
- * title, listen for disconnects and install TargetDataCallback(this, 0) for reports. onDestroy
+ * title, listen for disconnects and install TargetDataCallback(this, 0) for reports. Without a
+ * link, or once it drops, the coordinate view and the rows are faded. onDestroy
  * drops pending posts and disconnects that link.
  */
 package com.quaverel.radar.rd03d;
@@ -31,9 +32,15 @@
 
 /**
  * Rd-03D data screen: the targets the module reports on the coordinate view and in up to three
- * rows, the single / multi target mode switch and the reboot button.
+ * rows, the single / multi target mode switch and the reboot button. The targets are faded when no
+ * link is up, so that the last reported positions do not pass for current ones.
  */
 public class Rd03dDataActivity extends BaseActivity implements BleConnection.DisconnectListener {
+    /** Opacity of the target views when no link feeds them; the values stay readable. */
+    private static final float STALE_ALPHA = 0.4f;
+    /** Roots of the target rows, in the order of targetRows. */
+    private static final int[] TARGET_ROW_IDS = {R.id.targetRow1, R.id.targetRow2, R.id.targetRow3};
+
     public Views binding;
     public CommandSender commandSender;
     public Handler handler;
@@ -48,7 +55,10 @@
         numberFormat = NumberFormat.getInstance();
         // Default-locale number format capped at two decimals, so 1.234 formats as "1.23".
         numberFormat.setMaximumFractionDigits(2);
-        targetRows = new TargetRowViews[]{row(R.id.targetRow1), row(R.id.targetRow2), row(R.id.targetRow3)};
+        targetRows = new TargetRowViews[TARGET_ROW_IDS.length];
+        for (int i = 0; i < targetRows.length; i++) {
+            targetRows[i] = row(TARGET_ROW_IDS[i]);
+        }
         // The sender works on the link the list connected.
         commandSender = new CommandSender();
         Views views = new Views();
@@ -60,6 +70,8 @@
         findViewById(R.id.tvReboot).setOnClickListener(new DebouncedClickListener(new ActionClickListener2(4, this)));
         BleConnection client = commandSender.client;
         if (client == null || client.isDisconnected()) {
+            // No reports will come, so the display must not look live.
+            fadeTargets();
             return;
         }
         if (!TextUtils.isEmpty(client.getDeviceName())) {
@@ -80,10 +92,22 @@
 
     @Override
     public void onDisconnect() {
-        // Runs only while the screen is live and is posted to the main thread; onDestroy clears it
-        // if still queued.
+        // Both run only while the screen is live and are posted to the main thread; onDestroy
+        // clears them if still queued. Target updates queued earlier are drawn before the fade.
         if (!isDestroyedOrFinishing()) {
+            handler.post(this::fadeTargets);
             handler.post(new ReconnectToast(this, 3));
+        }
+    }
+
+    /**
+     * Fades the coordinate view and the target rows. Their contents stay, and the mode switch and
+     * the reboot button are left alone. Must run on the main thread.
+     */
+    private void fadeTargets() {
+        binding.coordinateView.setAlpha(STALE_ALPHA);
+        for (int id : TARGET_ROW_IDS) {
+            findViewById(id).setAlpha(STALE_ALPHA);
         }
     }
 
